The code in XmlLayoutManager that collects seats and lays out items is harder to read than its job requires. The rule that only as many items are placed as there are seats sits inside the loop body, next to a separate check for an empty seat list. The handling of a GONE seat is spelled out as two nearly identical layout calls, several levels deep. Please make these rules plain at first reading, so that later changes to seat placement are safer. Positions, the order of seats, skipped items and the zero-size result for GONE seats must stay exactly as they are.

The layout loop in onLayoutChildren runs i from 0 until itemCount and then asks, in every iteration, whether i is below seatViews.size. That condition is really the upper bound of the loop, but it is written as a filter in the body. A reader has to notice that the condition can never become true again once it has failed, since i only grows and the body does not touch seatViews. Just above the loop, an early return for an empty seatViews states a special case of the same limit a second time.

The nesting makes the rest of the body heavier than it is. Inside the loop and the size check there is an if/else on src.visibility, and each branch calls layoutDecorated with five arguments. The two calls share the view, src.left and src.top, and differ only in the last two arguments. The local name holder also misleads, because getViewForPosition returns a View and not a ViewHolder. The seat collection has a milder form of the same problem: an index loop, a local child and a type check wrap a single add.

For the layout loop I use minOf(itemCount, seatViews.size) as the bound. The limit then stands in the loop header, and the comment with the 10 items and 8 seats example can sit directly above it. The early return for an empty list becomes unnecessary, because the bound is then 0 and the body never runs. The scrapping call comes before both the old return and the new loop, so attached views are still scrapped when there are no seats.

I considered walking seatViews.take(itemCount) with forEachIndexed, which reads well too. It would build a new list on each layout pass, though, and the position is needed anyway for getViewForPosition, so a plain range is the simpler choice. For the seats I map the child indices to views and filter them into seatViews with filterTo. This builds one temporary list, which is acceptable because it happens once per construction. I keep the predicate as a type check instead of using filterIsInstance, so the elements remain typed as View and nothing new is assumed about SeatView.

The GONE rule moves into a small private function, layoutOnSeat, which takes the item view and its seat. It works out right and bottom once and makes a single layoutDecorated call, so the shared left and top arguments appear only there. The explanation of the zero-size rect moves with it, and the loop is left with fetching, adding, measuring and placing the item.

With 10 items and 8 seats, the present loop runs ten times and does nothing for i equal to 8 and 9; the new loop runs eight times, for positions 0 to 7, and places the same items. With 3 items and 8 seats, both place positions 0 to 2. Take a seat with left 40, top 60, right 140 and bottom 160. If it is visible, both forms lay the item out at 40, 60, 140, 160. If it is GONE, both give 40, 60, 40, 60. An INVISIBLE seat still passes on its full bounds, because only View.GONE is compared.

One detail differs in principle: the size of seatViews is now read once before the loop instead of in each iteration. This would matter only if binding a view inside getViewForPosition changed the seat list, which is probably never the case. Callers are unaffected: RoomSeatController and MicControlDialog both build the manager from a container alone, and the constructor keeps that form. The seats are still gathered in child order before ListSorter.sortWith runs, so seats with equal keys reach the sort in the same order as today.

A test should pin down the placement with more items than seats, with fewer items than seats and with no seats at all. It should also check that a GONE seat yields an item of zero width and height at the seat's top-left corner, while an INVISIBLE one keeps its size. A container that mixes seats with other children would confirm that only the SeatView children are collected.

@@ -41,12 +41,9 @@
         // Laying out at the origin lets the child bounds serve directly as item coordinates.
         container.layout(0, 0, container.measuredWidth, container.measuredHeight)
 
-        for (i in 0 until container.childCount) {
-            val child = container.getChildAt(i)
-            if (child is SeatView) {
-                seatViews.add(child)
-            }
-        }
+        (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterTo(seatViews) { it is SeatView }
         // Seat views are ordered by an integer key taken from each view
         val comparator = Comparator.comparingInt(ComparatorKeyFunction(EventHandlerFunction(17)))
         ListSorter.sortWith(seatViews, comparator)
@@ -68,24 +65,14 @@
             return
         }
         detachAndScrapAttachedViews(recycler)
-        if (seatViews.isEmpty()) return
 
-        for (i in 0 until itemCount) {
-            // Items past the seat count are skipped; for example, 10 items and 8 seats lays out
-            // positions 0 to 7 only.
-            if (i < seatViews.size) {
-                val src = seatViews[i]
-                val holder = recycler.getViewForPosition(i)
-                addView(holder)
-                measureChildWithMargins(holder, 0, 0)
-                if (src.visibility == View.GONE) {
-                    // A GONE seat gives a zero-size rect at its top-left corner, so the item takes
-                    // no space.
-                    layoutDecorated(holder, src.left, src.top, src.left, src.top)
-                } else {
-                    layoutDecorated(holder, src.left, src.top, src.right, src.bottom)
-                }
-            }
+        // Items past the seat count are skipped; for example, 10 items and 8 seats lays out
+        // positions 0 to 7 only.
+        for (position in 0 until minOf(itemCount, seatViews.size)) {
+            val itemView = recycler.getViewForPosition(position)
+            addView(itemView)
+            measureChildWithMargins(itemView, 0, 0)
+            layoutOnSeat(itemView, seatViews[position])
         }
     }
 
@@ -95,4 +82,13 @@
         // Uses the container's laid-out size and ignores both specs.
         setMeasuredDimension(container.width, container.height)
     }
+
+    // Gives the item the bounds of its seat. A GONE seat gives a zero-size rect at its top-left
+    // corner, so the item takes no space.
+    private fun layoutOnSeat(itemView: View, seat: View) {
+        val isGone = seat.visibility == View.GONE
+        val right = if (isGone) seat.left else seat.right
+        val bottom = if (isGone) seat.top else seat.bottom
+        layoutDecorated(itemView, seat.left, seat.top, right, bottom)
+    }
 }
